On the western medicine tab, picking a drug from the search results wipes the search text, and the list goes back to showing everything. Someone prescribing several drugs found under the same or a recent term has to type it again each time. The tab's view model should remember the last ten distinct search texts that led to a drug being added, newest first, for as long as the screen lives. The layout should be able to show them, run one again on a tap, and clear them all. Adding a drug must otherwise behave as it does today.

When a drug is tapped, the click listener hands it to addMedicine, and the first thing that method does is set searchNameField to an empty string. The comment there spells out the consequence: if the field held text, clearing it fires searchNameCallback, which resets to page 1 and reloads the unfiltered list. Only then is the drug converted and passed to westernAdapter. The search text that found the drug is gone by that point, and nothing in the method keeps a copy.

Clearing the field is sensible in itself, because the next drug is often unrelated. The awkward case is the related one: two strengths of the same drug, or a return to something searched two drugs earlier. One remedy would be to stop clearing the field, but that alters what every user sees after a tap and leaves a stale filter for those who want the full list. Keeping the terms beside the field, ready to be used again, leaves the current flow alone.

The moment of recording matters more than the storage. The obvious hook is the change callback on searchNameField, but it reacts to text changes, so if the input box updates the field as the user types, it would collect fragments such as "am" and "amo" on the way to "amox". A tapped drug is a much better sign that a term was useful. So I record in addMedicine, reading the field before it is cleared and storing the text after westernAdapter has taken the drug. If the conversion or the adapter call throws, no term is kept for a drug that was never added.

Take an example. The field holds "amox" and the user taps a result. Under the present lines the field becomes "", the drug goes to the adapter, and "amox" survives nowhere. Under the new lines the field and the adapter are treated the same way, and recentSearches then holds "amox" at index 0. If the user next searches "ibu" and adds a drug, the list reads "ibu", "amox". Searching "amox" again and adding another drug gives "amox", "ibu", not three entries, because an equal entry is removed before the text is put at the front.

Blank text needs a rule. After one drug is added the field is empty, and the user may well tap a second drug straight from the unfiltered list. That tap must not put an empty entry in the history, so text that is empty after trimming is ignored. Null is treated the same way, since an ObservableField can hold it and the history should not make a tap fail for that reason. Trimming also stops "amox" and "amox " from showing as two entries that look identical. A repeated search therefore sends the trimmed form, which is what the user meant.

The limit is ten. With ten terms stored, adding a drug under an eleventh puts that one first and drops the last, which is the one least recently used. One removal per insertion is enough, because the list grows by at most one each time. Comparison is exact, so "Amox" and "amox" count as different; folding case would be a guess about how the search treats it, and I would rather keep what was typed.

Running a term again needs no new loading code. Setting searchNameField is already enough to start a search from page 1, so the listener for a recent entry only sets the field to that text. If the tapped entry is the very string the field already holds, the field reports no change and nothing reloads, which is fine because that search is already in effect. For the tap I use OnItemClickListener, the type clickMedicineListener already has, so a row layout can bind it the same way.

Clearing the history follows the file's pattern for commands: a public BindingCommand field assigned in the constructor from a BindingAction, next to addGroupCommand. The list is an ObservableArrayList like items, so a bound view follows additions, removals and the clear without a separate event. It lives in the view model and goes away with it. Persisting search terms would raise questions of storage and of whose terms they are, and the need here is within one prescribing session.

Existing users keep working. The fragment's generated binding reads members such as searchNameField and addGroupCommand, and all of them keep their names and types; the new members are only additions. The layout still has to bind the list, the listener and the clear command before anyone sees the history, and that belongs to the screen's own resources.

Tests should pin down the order after a repeated term, the drop of the oldest at the eleventh distinct term, and that a tap with a blank field leaves the history alone. They should also check that the field is still empty after a drug is added, that tapping a recent entry puts its text in searchNameField, and that the clear command empties the list. A fake adapter is needed, since addMedicine calls westernAdapter directly.

@@ -3,7 +3,8 @@
  * per page, and renders each one with the inventory flag and a click listener. A click converts
  * the DrugDTO to a WesternDrugVO and adds it to westernAdapter. Refresh, load-more and search-text
  * changes all move page and call findDrugList. Messenger tokens let other screens select a group
- * section in the adapter or ask it to refresh.
+ * section in the adapter or ask it to refresh. Search texts that led to an added drug are kept in
+ * recentSearches, so that the user can run them again.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.western;
 
@@ -63,6 +64,27 @@
             addMedicine(item);
         }
     };
+
+    /**
+     * The most search texts recentSearches holds; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Distinct search texts under which a drug was added, newest first. They live as long as this
+     * view model.
+     */
+    public final ObservableList<String> recentSearches = new ObservableArrayList<>();
+
+    /**
+     * Runs a recent search again: the new text in searchNameField triggers the load.
+     */
+    public OnItemClickListener<String> clickRecentSearchListener = new OnItemClickListener<String>() {
+        @Override
+        public void onItemClick(String item) {
+            searchNameField.set(item);
+        }
+    };
     private final boolean inventoryEnable;
     public final ObservableList<DrugDTO> items = new ObservableArrayList<>();
     public final ItemBinding<Object> itemBinding;
@@ -85,6 +107,13 @@
             }
         });
 
+        clearRecentSearchesCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                recentSearches.clear();
+            }
+        });
+
         onRefreshCommmand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -134,11 +163,30 @@
     }
 
     private void addMedicine(DrugDTO drugDTO) {
+        // Read before the field is cleared below.
+        String searchName = searchNameField.get();
         // When the field held text, clearing it fires searchNameCallback, which resets to page 1
         // and reloads the unfiltered list.
         searchNameField.set("");
         WesternDrugVO westernDrugVO = WesternPresConverUtil.drugDTOConvertDrugVO(drugDTO);
         westernAdapter.addMedicine(westernDrugVO);
+        rememberSearch(searchName);
+    }
+
+    /**
+     * Puts the trimmed text at the front of recentSearches, moving it there if it is already
+     * held. Blank text is ignored, since it only stands for the unfiltered list.
+     */
+    private void rememberSearch(String searchName) {
+        String keyword = searchName == null ? "" : searchName.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
 
@@ -148,6 +196,7 @@
 
 
     public BindingCommand<Object> addGroupCommand;
+    public BindingCommand<Object> clearRecentSearchesCommand;
     public BindingCommand<Object> onRefreshCommmand;
     public BindingCommand<Object> onLoadMoreCommand;
     public Observable.OnPropertyChangedCallback searchNameCallback;
